In the notice extension status dialog, the rule that the first spinner entry is only a hint is written as a bare 0 in several separate places. Most of the code that applies it sits in an anonymous adapter inside setSpinnerAdapter, with a needless cast of the list and two dropdown branches that repeat each other except for the colour. Please make the hint row explicit and the spinner setup short enough to read at a glance, so that the rule can be checked in one go. What the user sees and can pick must stay exactly as it is.

The dialog puts a hint, "Please select a reason", in front of the configured rejection reasons and shows the combined list in a spinner. The hint then needs special treatment: it must be disabled in the dropdown, drawn in grey, and ignored when the spinner reports it as selected. The present code does all of this correctly, so my concern is how the rule is expressed, not what it does.

The rule appears as the literal 0 in four pieces of code. initViews calls reasons.add(0, ...), isEnabled returns position != 0, getDropDownView branches on position == 0, and onItemSelected tests position > 0. Nothing in the code ties these together except comments that each explain the number again. Someone who changes one of them has to find the other three by reading, and a search for 0 is not much help.

The second awkwardness is where the adapter lives. setSpinnerAdapter has a simple job, which is to attach a listener and an adapter to spinnerReasons. Today those two assignments come at the end of a long object expression nested in context?.let, so the reader passes through two overrides before reaching them. Inside the object expression, the dialog's context is the lambda's it, which is hard to trace from the getColor call deep in getDropDownView.

The cast to List<String?> adds noise as well. Kotlin's List is covariant, so an ArrayList<String> is already acceptable where a List<String?> is expected, and the cast achieves nothing. The nullable element type is not needed either, because reasons holds String values. Declaring the adapter as ArrayAdapter<String> lets the list go in directly, and both the cast and the comment that justifies it become unnecessary. The local statesForDict is only another name for reasons, so it can go too.

I name the index HINT_POSITION in a private companion object and move the adapter into a private nested class, ReasonAdapter. The class is nested but not inner, so it holds no reference to the dialog and takes only a Context and the list. It can still read the private constant, because Kotlin lets a nested class see its outer class's private companion members. With that, setSpinnerAdapter comes down to the null-safe context block, the listener assignment and the adapter assignment.

Introducing the constant alone would be smaller, but it would leave the long object expression and the cast in place. Going the other way, I could take the hint out of reasons and let the adapter supply it. That would mean overriding the count and item lookup and subtracting one in onItemSelected. It would also change the contents of reasons, which is a public property documented as mapping spinner position p to reasons[p]. Keeping that mapping is simpler and leaves the property's meaning alone.

In getDropDownView, both branches set textSize to 16.0f and isSingleLine to false, and only the text colour differs. I set the size and the wrapping once and let the condition choose only the colour. The colour must still be set on every call and not just for the hint, because convertView can be a recycled row. A view that last showed the hint in grey would otherwise stay grey when it is reused for a real reason.

Two details of the move need care. setDropDownViewResource(R.layout.item_dropdown) goes into the adapter's init block, because the dropdown layout belongs with the code that casts the dropdown row to TextView. Without that call, ArrayAdapter would use spinner_textview for the dropdown as well. In the new class, context resolves to the adapter's own getContext(), which returns the Context passed to the constructor. That is the same object the lambda's it refers to today, so R.color.black resolves against the same resources and theme.

Take two configured reasons, "Room already booked" and "Dues pending", so that reasons holds the hint followed by those two. With the present lines, position 0 gives false from isEnabled, a grey row, and no change to selectedReason. Position 2 gives true, a row in R.color.black, and a selectedReason of "Dues pending". With the new lines, position 0 equals HINT_POSITION and position 2 does not, so both give the same results as before. In onItemSelected I keep the greater-than comparison instead of switching to an inequality, so a negative position is still ignored.

The order in setSpinnerAdapter matters as well, so I keep it: the listener is set first, then the adapter. The existing comment says that the first selection is position 0 and that onItemSelected ignores it. I keep that explanation but refer to HINT_POSITION, and I do the same in the comment in initViews and in the documentation of reasons. Otherwise those comments would go on repeating the number that the code now names. The activity creates the dialog with its no-argument constructor and shows it through the fragment manager, and neither step is affected.

There is one thing I leave alone. initViews adds the hint directly to the list it gets from noticeExtensionRejectedReasons. If that property returned the same list object every time, a second call to initViews would put another hint in front, and the older one would become a selectable row. Whether that can happen depends on how the config builds the list, which still has to be checked. It is a question of behaviour, and settling it here would mix a possible fix into a change that is meant to have no visible effect.

A test should pin down the behaviour that must survive. Using the adapter attached to spinnerReasons, it should check that row 0 is disabled and row 1 is enabled. It should also check that the dropdown view for row 0 is grey, and that the same view passed back as convertView for row 1 turns to R.color.black. For the selection, it should check that position 0 leaves selectedReason as it was and that position 2 yields the second configured reason. The same assertions should hold for the present code, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,11 @@
 class NoticeExtensionUpdateStatusDialog : BaseBottomSheet(), LifecycleObserver,
     AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        // Index of the hint in reasons, and so its row in the spinner
+        const val HINT_POSITION = 0
+    }
+
     private var viewModel: NoticeExtensionViewModel? = null
     private val layoutResource = R.layout.dialog_notice_extension_approval
 
@@ -46,7 +51,7 @@
 
     /**
      * The spinner shows this list, so spinner position p maps to reasons[p], with the hint at
-     * index 0.
+     * HINT_POSITION.
      */
     var reasons: ArrayList<String> = ArrayList()
     /**
@@ -56,8 +61,8 @@
 
     override fun initViews() {
         reasons = MixpanelHelper.preference.jsonObjectConfig.noticeExtensionRejectedReasons
-        // Hint entry at position 0, disabled in the dropdown
-        reasons.add(0,"Please select a reason")
+        // Hint entry at HINT_POSITION, disabled in the dropdown
+        reasons.add(HINT_POSITION, "Please select a reason")
         viewBinding.model = viewModel
         viewBinding.clickListener = this
 
@@ -104,47 +109,11 @@
     }
 
     fun setSpinnerAdapter() {
-        val statesForDict = reasons
         context?.let {
-            // The list is cast to List<String?> to match the adapter's nullable element type.
-            val adapter = object : ArrayAdapter<String?>(
-                it,
-                R.layout.spinner_textview,
-                statesForDict as List<String?>
-            ) {
-                // Position 0 is the hint, so disabling it keeps it from being picked in the
-                // dropdown.
-                override fun isEnabled(position: Int): Boolean {
-                    return position != 0
-                }
-
-                override fun getDropDownView(
-                    position: Int,
-                    convertView: View?,
-                    parent: ViewGroup
-                ): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    val tv = view as TextView
-                    // Both branches use a 16-size, multi-line text. Only the colour differs: grey
-                    // for the hint, black for the reasons.
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY)
-                        tv.textSize = 16.0f
-                        tv.isSingleLine = false
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(it, R.color.black))
-                        tv.textSize = 16.0f
-                        tv.isSingleLine = false
-                    }
-                    return view
-                }
-            }
-            adapter.setDropDownViewResource(R.layout.item_dropdown)
-
             // The listener is set before the adapter. The spinner's first selection is then
-            // position 0, which onItemSelected ignores.
+            // HINT_POSITION, which onItemSelected ignores.
             viewBinding.spinnerReasons.onItemSelectedListener = this
-            viewBinding.spinnerReasons.adapter = adapter
+            viewBinding.spinnerReasons.adapter = ReasonAdapter(it, reasons)
         }
     }
 
@@ -169,8 +138,8 @@
         if (parent?.id == R.id.spinnerReasons) {
             // The hint shifts every reason up by one. For example, position 2 gives reasons[2],
             // the second configured reason.
-            if (position > 0) {
-                selectedReason = reasons.get(position)
+            if (position > HINT_POSITION) {
+                selectedReason = reasons[position]
             }
         }
     }
@@ -178,4 +147,32 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    /**
+     * Shows the hint and the rejection reasons. The hint is grey and cannot be picked.
+     */
+    private class ReasonAdapter(context: Context, reasons: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_textview, reasons) {
+
+        init {
+            setDropDownViewResource(R.layout.item_dropdown)
+        }
+
+        // Disabling the hint keeps it from being picked in the dropdown.
+        override fun isEnabled(position: Int): Boolean {
+            return position != HINT_POSITION
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val textView = super.getDropDownView(position, convertView, parent) as TextView
+            textView.textSize = 16.0f
+            textView.isSingleLine = false
+            // The colour is set for every row, since convertView may have shown the hint before.
+            textView.setTextColor(
+                if (position == HINT_POSITION) Color.GRAY
+                else ContextCompat.getColor(context, R.color.black)
+            )
+            return textView
+        }
+    }
 }
